The year picker pane's composition body is one long method. It reads the title semantics slot, opens the column node, writes the node updaters and hash, builds the grid modifier, reads the click handler slot, draws the grid and divider, and closes the node. The two remember blocks repeat the same read, compare and update pattern by hand. The slot order they depend on is hard to see among everything else. The body should be split into clear steps, with the node's open and close still visible together. Composition, slot order and output must stay exactly the same.

Today `invoke` does everything in one body. It resolves the localized title and checks it with `changed`. It reads a slot and builds a `SemanticsSetter` when the title changed or the slot holds `ComposerKeys.EMPTY`. It then computes the column policy, hash, locals and materialized modifier, and opens the node with `startNode`. It writes four updaters and builds the grid modifier. It chains five `changed`/`changedInstance` calls, reads another slot, rebuilds a `YearClickHandler` when needed, draws the grid and divider, and finally calls `endNode(true)`. The header comment insists that `startNode` and `endNode` stay paired around the child content. In the present layout those two calls sit about fifty lines apart, with the click handler remember block in between.

The awkwardness is structural, not a bug. The semantics block and the click block follow the same pattern, but each writes it out in full with its own temporaries. A shared local `empty` ties the two together even though they have nothing else in common. The child content is not a separate step at all. It is a stretch of local copies of fields followed by two draw calls. Anyone changing the grid has to read through the node bookkeeping. Anyone changing the node bookkeeping has to make sure they have not moved a `changed` call past a `rememberedValue`.

I want `invoke` to read as a short outline of the pane. It resolves the title, remembers the semantics, opens the column node and writes its updaters, draws the content, then closes the node. The node opening and closing stay in `invoke` itself, so the pairing the header comment demands remains visible in one place. The two remember blocks and the content drawing move into private helpers.

I considered moving the whole node emission, from `startNode` through `endNode`, into its own helper as well. That would keep the pairing local to the helper. But `invoke` would then be nothing but a call into it, and the outline would be lost. Keeping the node in `invoke` and pulling the pieces inside it out gives the better split. I also considered a single generic "remember or rebuild" helper that takes a factory. That would need a functional interface the file does not have, and a lambda per call site. Two small, specifically named helpers are plainer and match the file's explicit style.

The crucial constraint is slot order. The composer records `changed`, `changedInstance` and `rememberedValue` calls positionally, so any reordering would shift every later slot. `rememberSemantics` performs `changed(yearTitle)` and then `rememberedValue()`, exactly as now. It is called in the same position, before the policy and hash are computed.

Inside `drawYearContent` the grid modifier is still built first. Then `rememberYearClick` runs its five change checks in the original order: `yearState`, `pickerScope`, `dateSelector`, `dateRange`, `onYearSelected`. It then reads the slot. I combine the checks into one expression with the non-short-circuit `|`. Java evaluates its operands left to right and always evaluates both sides. So all five calls still run on every composition, in the same sequence as the old chain of intermediate booleans. I keep the existing comment about `|` next to that expression, since it is now even more important there.

The rebuild condition is unchanged. The handler is rebuilt when any input changed or the slot still holds `ComposerKeys.EMPTY`. It is then stored with `updateRememberedValue` and returned as a `SelectState`. The helper compares against `ComposerKeys.EMPTY` directly instead of the shared `empty` local. The marker is the same object, so the identity comparison gives the same result. The semantics helper keeps its rebuild comment in doc form.

The hash check stays where it is. It is node bookkeeping, not content. It still reads `rememberedValue()` only when not inserting, because `||` short-circuits on `it.inserting` just as before. That conditional slot read is why I must not move it relative to the helpers.

Two examples. Suppose the title is unchanged on a recomposition. Today `titleChanged` is false and the slot holds the earlier setter, so that setter is reused. Under the new lines `rememberSemantics` sees the same false and the same non-empty slot, and returns the same instance. Now suppose `Dimens.headerHeight` is 64. Today the grid gets a required height of 336 − 64 = 272 with 12 of horizontal padding. In `drawYearContent` the same expression gives the same 272 and 12, with the same `modifier` instance passed in from `invoke`.

Some field reads move. The grid call previously used local copies of `containerColor`, `pickerState`, `pickerTheme`, `dateRange` and `pickerDecorations`. It now reads the final fields directly in `drawYearContent`. Because the fields are final and `invoke` runs on one thread, the values are identical. The divider still takes `pickerDecorations.dividerColor`. I keep the read of `YearPicker.contentPadding` in its place at the start of the content, so nothing about when that static is first touched changes. `itemScope` and the discarded `changedFlags` read also stay as they are.

Nothing public changes. The constructor, the fields and the `invoke` signature are untouched, so whatever builds this pane keeps working as it does. The header comment needs one more sentence. Once the helpers exist it should say that the remember blocks and the grid content live in helpers called in slot order, while `invoke` itself holds the node pairing. That way the comment remains an accurate map.

A test for this should pin slot stability. It should compose the pane, recompose with the same inputs, and assert that the same semantics setter and click handler instances come back. It should then change only `onYearSelected`, the last of the five inputs, and assert that only the click handler is rebuilt. A layout assertion that the grid's required height still equals 336 minus the header height would guard the content helper.

@@ -3,7 +3,8 @@
  * accessibility with the localized pane title, then draws a fixed-height year grid and a divider
  * inside it. The semantics setter and the year click handler are kept in composer slots and
  * rebuilt only when their inputs change. The startNode and endNode calls must stay paired around
- * the child content.
+ * the child content. The two remembered blocks and the grid content live in helpers that are
+ * called in the same slot order as before; invoke itself keeps the node pairing in view.
  */
 package unnamed;
 
@@ -42,17 +43,7 @@
         Composer it = (Composer)composer;
         ((Number)changedFlags).intValue();
         String yearTitle = MiscUtils.getString2(R.string.m3c_date_picker_year_picker_pane_title, it);
-        boolean titleChanged = it.changed(yearTitle);
-        Object semanticsBlock = it.rememberedValue();
-        EmptyMarker empty = ComposerKeys.EMPTY;
-        // The semantics setter is rebuilt only when the localized title changes or the slot is
-        // still empty.
-        if (titleChanged || semanticsBlock == empty) {
-            semanticsBlock = new SemanticsSetter(yearTitle, 4);
-            it.updateRememberedValue(semanticsBlock);
-        }
-
-        SelectState semanticsSetter = (SelectState)semanticsBlock;
+        SelectState semanticsSetter = rememberSemantics(it, yearTitle);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         ModifierChain semanticsModifier = SemanticsModifierKt.semantics(modifier, false, semanticsSetter);
         ColumnPolicy policy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, it, 0);
@@ -78,41 +69,62 @@
         }
 
         Updaters.set(DateUtilsKt.setModifier, it, materialized);
-        ContentPadding padding = YearPicker.contentPadding;
-        // The grid height is 336 minus the header height; a header of 64, for example, leaves 272.
-        ModifierChain gridModifier = KeyEventUtil.padding(Sizes.requiredHeight(modifier, 336.0F - Dimens.headerHeight), 12.0F, 0.0F, 2);
+        drawYearContent(it, modifier);
+        it.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the semantics setter that labels the column with the localized pane title. It is
+     * rebuilt only when the title changes or the slot is still empty.
+     */
+    private static SelectState rememberSemantics(Composer it, String yearTitle) {
+        boolean titleChanged = it.changed(yearTitle);
+        Object semanticsBlock = it.rememberedValue();
+        if (titleChanged || semanticsBlock == ComposerKeys.EMPTY) {
+            semanticsBlock = new SemanticsSetter(yearTitle, 4);
+            it.updateRememberedValue(semanticsBlock);
+        }
+
+        return (SelectState)semanticsBlock;
+    }
+
+    /**
+     * Remembers the year click handler. It is rebuilt when any of its five inputs changed or the
+     * slot is still empty.
+     */
+    private SelectState rememberYearClick(Composer it) {
         MutableState yearState = this.yearState;
-        boolean yearChanged = it.changed(yearState);
         CoroutineScope pickerScope = this.pickerScope;
+        DateSelector dateSelector = this.dateSelector;
+        IndexRange dateRange = this.dateRange;
+        YearSelection onYearSelected = this.onYearSelected;
         // The non-short-circuit | makes every changed and changedInstance call run on each
-        // composition, so the slots they record stay in the same order.
-        boolean scopeChanged = yearChanged | it.changedInstance(pickerScope);
-        DateSelector dateSelector = this.dateSelector;
-        boolean selectorChanged = scopeChanged | it.changed(dateSelector);
-        IndexRange dateRange = this.dateRange;
-        boolean rangeChanged = selectorChanged | it.changedInstance(dateRange);
-        YearSelection onYearSelected = this.onYearSelected;
-        boolean inputsChanged = rangeChanged | it.changed(onYearSelected);
+        // composition, left to right, so the slots they record stay in the same order.
+        boolean inputsChanged = it.changed(yearState) | it.changedInstance(pickerScope) | it.changed(dateSelector) | it.changedInstance(dateRange) | it.changed(onYearSelected);
         Object clickBlock = it.rememberedValue();
-        // The click handler is rebuilt when any of its five inputs changed or the slot is still
-        // empty.
-        if (inputsChanged || clickBlock == empty) {
+        if (inputsChanged || clickBlock == ComposerKeys.EMPTY) {
             YearClickHandler handler = new YearClickHandler(pickerScope, yearState, dateSelector, dateRange, onYearSelected, 2);
             it.updateRememberedValue(handler);
             clickBlock = handler;
         }
 
-        SelectState onYearClick = (SelectState)clickBlock;
-        long containerColor = this.containerColor;
-        PickerState pickerState = this.pickerState;
-        PickerTheme pickerTheme = this.pickerTheme;
-        PickerDecorations pickerDecorations = this.pickerDecorations;
+        return (SelectState)clickBlock;
+    }
+
+    /**
+     * Draws the child content of the column node: the fixed-height year grid and the divider.
+     * Must be called between startNode and endNode.
+     */
+    private void drawYearContent(Composer it, EmptyModifier modifier) {
+        ContentPadding padding = YearPicker.contentPadding;
+        // The grid height is 336 minus the header height; a header of 64, for example, leaves 272.
+        ModifierChain gridModifier = KeyEventUtil.padding(Sizes.requiredHeight(modifier, 336.0F - Dimens.headerHeight), 12.0F, 0.0F, 2);
+        SelectState onYearClick = rememberYearClick(it);
         // The grid receives the remembered click handler together with the picker's state, theme,
         // date range and decorations.
-        YearPicker.yearGrid(gridModifier, containerColor, onYearClick, pickerState, pickerTheme, dateRange, pickerDecorations, it, 6);
+        YearPicker.yearGrid(gridModifier, this.containerColor, onYearClick, this.pickerState, this.pickerTheme, this.dateRange, this.pickerDecorations, it, 6);
         // The divider takes its color from the picker decorations.
-        UiHelpers.divider(null, 0.0F, pickerDecorations.dividerColor, it, 0, 3);
-        it.endNode(true);
-        return Unit.INSTANCE;
+        UiHelpers.divider(null, 0.0F, this.pickerDecorations.dividerColor, it, 0, 3);
     }
 }
